The test for the one-step sale sheet covers only the path where the seller confirms. Nothing checks that closing the sheet without confirming leaves the item unsold, so a sheet that put items on sale merely by being opened or closed could go unnoticed. The confirm bar is also only checked once it has gone, never while there is something to sell.

Please cover closing without confirming: shown again, the sheet must still offer the same item at the same price. Whenever the item is offered, the confirm bar must be showing. Keep every existing check.

The present test follows one path. It signs in as the seller, opens 我的出售, shows the sheet, waits for 泡泡, checks 上架天数统一为14 and ¥12, and clicks tv_confirm at once. After the success page it shows the sheet again, waits for cl_bottom_container to be GONE and checks that 泡泡 is no longer listed. Every step assumes that confirming is what sells the item, but nothing separates confirming from merely showing or closing the sheet. For something that acts on a seller's goods in one step, that is the half I most want pinned down.

There is a second, smaller gap. The bar is looked at only after the sale, when it must be GONE. While 泡泡 is listed, nobody asks whether it is there. The click does not help, because performClick runs a view's listener whether or not the view can be seen. Suppose the sheet lists 泡泡 at ¥12 but leaves cl_bottom_container GONE: the present lines find both texts, click tv_confirm and carry on, although a seller would probably have no button to press. With a wait for VISIBLE beside the text checks, that sheet fails. It also gives the later wait for GONE more meaning, since the same bar has been seen in the other state first.

For the missing path I want a separate test and not more steps inside the existing one. Closing and reopening before the confirm would work, but a failure there would sit under a name about the item going on sale, and it would hide the rest of the confirming path. A test called closingTheSheetWithoutConfirmingSellsNothing says what broke. It shows the sheet, makes the full set of checks on the offered item, closes the sheet, shows it again and makes the same checks. Take a sheet that sells on dismissal: today the test never closes it unconfirmed, so nothing notices. In the new test the second showing should have no 泡泡 to list, the wait for it never succeeds, and the test fails.

Two tests need the same way in and the same idea of an offered item, so both belong in helpers. openMySales takes the four lines from Journey.start to the MyEquipActivity unchanged. assertOffersTheItem takes the wait for 泡泡 and the two text checks, and adds the wait for the bar. The confirming test then goes through the very same checks as before, plus the bar, and its click, success page and empty second showing stay as they are. I use a wait for the bar, not a plain assertion, because the sheet evidently fills in over time and the existing check for GONE waits too.

Closing goes through DialogFragment.dismiss, which the class already has to hand since show casts the tagged fragment to that type. Pressing back would be nearer to a seller's gesture, but I would have to reach into the dialog's window for it, and the question here is what the sheet does to the item, not how the gesture is delivered. dismiss takes effect asynchronously, so close has to wait until no fragment carries the one_step_sale tag. Without that wait, the next show could find the old fragment still there, with its view, and the second round of checks would read the first sheet.

One thing has to be checked when this runs: the confirming test sells the seller's only listed item, and the new test needs it unsold. That relies on TestApp giving every test fresh data, which it probably does because other tests would need the same, but the two methods should be run together and in either order. If the data did carry over, the right repair would be in that setup and not in an ordering of these methods.

The class comment lists what the tests establish, so it gains a sentence about closing without confirming. No new imports are needed: FragmentManager, DialogFragment and View are already in use here, and the bar's id is the one the confirming test reads. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -29,22 +29,18 @@
 /**
  * The one-step sale sheet (nothing in the program shows it; shown here over 我的出售 as its show2
  * does): the seller's item not on sale is listed at its last price and checked; confirming puts it
- * on sale and opens the success page; shown again, the sheet has nothing left to sell (no confirm bar).
+ * on sale and opens the success page; shown again, the sheet has nothing left to sell (no confirm
+ * bar). Closed without confirming, it sells nothing: shown again, it offers the same item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class OneStepSaleFragmentTest {
     @Test
     public void theSellersItemNotOnSaleGoesOnSaleAtItsLastPrice() {
-        HomeActivity home = Journey.start();
-        Journey.signInFromMe(home, Login.SELLER);
-        Tap.text(home, "我的出售");
-        MyEquipActivity mine = (MyEquipActivity) Journey.next(home);
+        MyEquipActivity mine = openMySales();
 
         View sheet = show(mine.getSupportFragmentManager());
-        Journey.until(() -> Views.texts(sheet).contains("泡泡"));
-        assertTrue(Views.texts(sheet).contains("上架天数统一为14"));
-        assertTrue(Views.texts(sheet).contains("¥12"));
+        assertOffersTheItem(sheet);
         sheet.findViewById(R.id.tv_confirm).performClick();
         Intent success = Journey.nextIntent(mine);
         assertEquals(PutOnSaleSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -55,10 +51,42 @@
         assertFalse(Views.texts(again).contains("泡泡"));
     }
 
+    @Test
+    public void closingTheSheetWithoutConfirmingSellsNothing() {
+        FragmentManager fragments = openMySales().getSupportFragmentManager();
+
+        assertOffersTheItem(show(fragments));
+        close(fragments);
+
+        assertOffersTheItem(show(fragments));
+    }
+
+    /** Signs in as the seller and opens 我的出售. */
+    private static MyEquipActivity openMySales() {
+        HomeActivity home = Journey.start();
+        Journey.signInFromMe(home, Login.SELLER);
+        Tap.text(home, "我的出售");
+        return (MyEquipActivity) Journey.next(home);
+    }
+
+    /** The item is listed at its last price, and the confirm bar is there to sell it. */
+    private static void assertOffersTheItem(View sheet) {
+        Journey.until(() -> Views.texts(sheet).contains("泡泡"));
+        assertTrue(Views.texts(sheet).contains("上架天数统一为14"));
+        assertTrue(Views.texts(sheet).contains("¥12"));
+        Journey.until(() -> sheet.findViewById(R.id.cl_bottom_container).getVisibility() == View.VISIBLE);
+    }
+
     private static View show(FragmentManager fragments) {
         OneStepSaleFragment.Companion.show2(fragments);
         Journey.until(() -> fragments.findFragmentByTag("one_step_sale") != null
                 && ((DialogFragment) fragments.findFragmentByTag("one_step_sale")).getView() != null);
         return ((DialogFragment) fragments.findFragmentByTag("one_step_sale")).getView();
     }
+
+    /** Closes the sheet without confirming, and waits until it is gone. */
+    private static void close(FragmentManager fragments) {
+        ((DialogFragment) fragments.findFragmentByTag("one_step_sale")).dismiss();
+        Journey.until(() -> fragments.findFragmentByTag("one_step_sale") == null);
+    }
 }
